Using a pricing choice expression leaves lasting marks on objects that outlive it. The shared property filter stays tied to the first expression that asks for it, so that expression can never be released. Asking whether a collection property has a valid type permanently gives an untyped collection a String component type, which every later user of that descriptor then sees. Neither should happen. Validity answers must stay the same, with untyped collections still judged as collections of String, but their component type must read as unset afterwards. One filter should still serve all expressions, and PricingPropertyFilter should be creatable without an enclosing expression.

Two pieces of this class write to something that lives longer than the expression doing the writing. One is the static PRICING_PROPERTY_FILTER, the other is the DynamicPropertyDescriptor handed to isValidType. In both cases a call that reads like a plain question has a lasting effect elsewhere, so I treat them as one problem: an expression should not leave traces in shared objects.

The filter first. getPropertyFilter creates a PricingPropertyFilter the first time it finds the static field null, and PricingPropertyFilter is declared as a non-static inner class. An object of such a class carries a reference to the instance that created it. The static field therefore holds the filter, and the filter holds whichever expression happened to ask first, along with whatever that expression references through fields such as mInfo and mDefaults. That chain lasts as long as the class stays loaded.

Take two expressions, a and b, where a calls getPropertyFilter first. Today a receives a new filter bound to a, and b later receives that same filter, still bound to a. If the program drops a, it remains reachable through the static field. With a static nested class, a and b still receive one and the same filter, but the filter has no enclosing expression, so nothing here keeps a alive once its owner lets go.

I could give each expression its own filter instead. That also removes the long-lived reference, but it gives up the sharing that the method documents today, and any code comparing or caching by filter would see a different object per expression. Making the nested class static keeps the single shared filter and removes only the binding. Its members must not use the enclosing instance for this to compile; the filter's stated job is to judge descriptors, so it probably has no need of one, and the compiler settles the matter.

The static class does have one visible consequence. Code that creates the filter through an expression, in the form expression.new PricingPropertyFilter(), no longer compiles and has to use the plain constructor call. The class name and its public visibility stay, and an unqualified creation inside this class works as before. I think that is a fair price, since the enclosing expression is exactly what the filter should not have.

Once the filter needs no instance, there is no reason left to create it lazily. The present null test is also unsynchronized, so two threads arriving together can each create a filter and walk away with different ones. A static final field with an initializer gives one filter, safely published by class initialization, and getPropertyFilter becomes a plain return. The filter is now built when the class initializes, not on the first request, which is a small shift in timing for one small object.

Now the descriptor. isValidType looks at whether the property type is a Collection with no component type, and if so calls setComponentPropertyType(String.class) before asking BeanUtilities.isValueType. The default is only needed to get an answer to that question, yet it is never taken back. Descriptors normally belong to bean info that other code probably reads as well, so a property whose element type is simply unknown starts claiming to hold strings, and whether it does so depends on whether a pricing expression has looked at it yet.

For a List property whose getComponentPropertyType returns null, the present code returns whatever isValueType says for a String component, and from then on getComponentPropertyType returns String. Under the new code isValueType is asked in exactly the same state, so the answer is the same, but afterwards getComponentPropertyType returns null again. A List that already declares Integer, or a plain Integer property, is never modified in either version; each goes straight to isValueType.

The cleanest approach would be to ask the question of a copy, but nothing here shows how a descriptor of an arbitrary subclass can be copied faithfully, and isValueType may look at more than the component type. Answering without isValueType, for instance by returning true for every untyped collection, would duplicate a rule that belongs to BeanUtilities and might change results. So I keep the temporary default and put the earlier value back in a finally block, which also covers the case where isValueType throws. Restoring the value that was read, and not a literal null, states the intent directly.

A temporary change raises a concurrency question that a permanent one mostly hides. If one thread sets String, a second thread could see it, skip the default, and then ask isValueType just after the first thread has restored null. The second answer could then be wrong. I therefore read the component type, ask the question and restore inside a block synchronized on the descriptor, which covers every collection check made through this method. Code that reads the descriptor without that lock can still glimpse String for a moment, but today it sees String for good. Properties that are not collections stay outside the lock, because nothing is changed for them.

The remaining risk is code that has quietly come to depend on the leftover String, for example an editor that reads the component type after a property has been accepted. I cannot rule that out from this class, so it still has to be checked before release. If such code exists, it should choose its own default for an unset type, since today it gets one only when this check happens to have run earlier on the same descriptor.

A test should pass an untyped List descriptor to isValidType twice, expect the same answer both times, and expect getComponentPropertyType to be null after each call. A second case should use a List that declares Integer and find that type unchanged. For the filter, two expressions should return the identical object, and PricingPropertyFilter should be creatable from a static context, which pins down that it is no longer bound to an expression. The comments describing the lazy creation and the lasting String type become false, so they change along with the code, and the class comment states the rule both halves follow.

@@ -12,6 +12,11 @@
 
 /**  
  * A property choice expression for pricing rules.
+ * <p>
+ * The property filter is shared by all expressions, and the property
+ * descriptors may be shared with other code. An expression therefore
+ * leaves no reference to itself in the filter, and no changed component
+ * type on a descriptor that it has checked.
  */
 public class PricingChoiceExpression
   extends PropertyChoiceExpression
@@ -29,7 +34,9 @@
     // Member variables
     // 
     //---------------------------------------------------------------
-    private static PropertyFilter PRICING_PROPERTY_FILTER = null;
+    /** The filter shared by every instance. It is tied to none of them. */
+    private static final PropertyFilter PRICING_PROPERTY_FILTER =
+	new PricingPropertyFilter();
 
     private DynamicBeanInfo mInfo;
     private Object mDefaults;
@@ -61,15 +68,10 @@
 
     //---------------------------------------------------------------
     /**
-     * Returns the shared pricing property filter, creating it on first use.
+     * Returns the pricing property filter that all instances share.
      */
     public PropertyFilter getPropertyFilter()
     {
-	// One filter is shared by every instance and created on the first call. As an inner class it
-	// stays tied to the instance that created it.
-	if (PRICING_PROPERTY_FILTER == null) {
-	    PRICING_PROPERTY_FILTER = new PricingPropertyFilter();
-	}
 	return PRICING_PROPERTY_FILTER;
     }
 
@@ -78,8 +80,12 @@
     /**
      * The PricingPropertyFilter ensures that only properties that can
      * be queried for are displayed.
+     * <p>
+     * The class is static because one filter serves all expressions and
+     * outlives them. An enclosing expression would be kept in memory for
+     * as long as the filter is.
      */
-    public class PricingPropertyFilter
+    public static class PricingPropertyFilter
 	extends StandardPropertyFilter
     {
 	//-------------------------------------
@@ -111,19 +117,42 @@
     //---------------------------------------------------------------
     /**
      * Returns true if the property is a value type. Collections without
-     * a component type get String as their component type first.
+     * a component type are judged as collections of String. The String
+     * component type applies to this check only: afterwards the descriptor
+     * has the same component type as before.
+     *
+     * @param pDescriptor the descriptor of the property to check
+     * @return true if the property is a value type
      */
     protected boolean isValidType(DynamicPropertyDescriptor pDescriptor)
     {
-	// Default the component type of collections to String when unset.
-	if (Collection.class.isAssignableFrom(pDescriptor.getPropertyType()) 
-	 && null == pDescriptor.getComponentPropertyType())
+	if (!Collection.class.isAssignableFrom(pDescriptor.getPropertyType()))
 	{
-	    // This changes the descriptor itself, so the String component type stays for every later
-	    // user of it, e.g. a List property with no component type becomes a list of String.
+	    return BeanUtilities.isValueType(pDescriptor);
+	}
+
+	// The descriptor may be shared. The lock keeps a concurrent check from taking the temporary
+	// component type for a declared one and then losing it halfway.
+	synchronized (pDescriptor)
+	{
+	    Class<?> declaredType = pDescriptor.getComponentPropertyType();
+	    if (null != declaredType)
+	    {
+		return BeanUtilities.isValueType(pDescriptor);
+	    }
+
+	    // Default the component type to String while the question is asked.
 	    pDescriptor.setComponentPropertyType(String.class);
+	    try
+	    {
+		return BeanUtilities.isValueType(pDescriptor);
+	    }
+	    finally
+	    {
+		// Later users of the descriptor must still see that no component type was declared.
+		pDescriptor.setComponentPropertyType(declaredType);
+	    }
 	}
-	return BeanUtilities.isValueType(pDescriptor);
     }
 
 } // class PricingChoiceExpression
